The bind-phone page mishandles several ordinary inputs. When the masked number is showing, the first keystroke or paste is thrown away and the field is left empty, so a user who pastes a full number over the masked text gets nothing. A number pasted with a "+86" prefix, spaces or dashes ends up longer than 11 characters and Next stays disabled. A stored number in such a form is masked as it is, so the page can open with a prefill that never enables Next. Numbers should be cleaned, and what the user enters should be kept.

The page prefills the phone field with a masked version of the number held in the DAO. It keeps the raw DAO number in mOriginPhone and the masked form in mMaskedPhone. Next is enabled only when the input is exactly 11 characters long. When the user submits the masked text unchanged, the original number is sent in its place. Any edit made while the masked text is showing goes through afterTextChanged. That method detaches the watcher, calls setDigitPhoneMode, which nulls mMaskedPhone, swaps the key listener to plain digits and does setText(null), and then re-attaches the watcher.

The setText(null) is the first weakness. It runs after the user's edit has already been applied, so it wipes whatever that edit inserted along with the masked text. Suppose "138****8000" is showing and the user types "5". Today the field ends up "" rather than "5", and the keystroke is simply lost. Now suppose the user selects everything and pastes "13800138000". Today the result is again "", and the user has to paste a second time, with no hint about why the first attempt failed.

The second weakness is that nothing cleans the input. The only gate is inputLength == 11. A number copied from a contact card or a message often looks like "+86 138-0013-8000". In digit mode I cannot be sure how much of a paste the DigitsKeyListener filters out. At best the field holds "8613800138000", which is 13 characters, so Next stays disabled even though the intended number is perfectly clear. The user has to find and delete the prefix by hand.

The third weakness sits in the prefill itself. mMaskedPhone is computed from the raw DAO phone with no check on its shape. If the stored value carries a country prefix or separators, the masked text is probably not 11 characters. In that case the page opens with a prefill that can never enable Next. If it happens to be 11 characters, an untouched submit sends the raw, uncleaned value back into the DAO.

All three problems have the same cure: one rule for what a phone number looks like, applied everywhere a number enters the page. I am adding a private normalizePhone helper. It keeps only the characters '0' to '9' and returns "" for null or empty input. When the DAO country is "86", it also drops a leading "86" from a 13-digit string and a leading "0086" from a 15-digit string. The prefix is stripped only when exactly 11 digits remain. So a user who is still typing, or who really means a different number, is never rewritten halfway. I use a plain range check instead of Character.isDigit because the latter accepts non-ASCII digits, which have no place in a number sent for SMS verification.

For the prefill, mOriginPhone becomes the normalized DAO phone. mMaskedPhone is computed from that value only when it is exactly 11 digits, and is null otherwise. The existing TextComUtil.isStringNotEmpty check then simply skips the prefill, and the user starts in digit mode with an empty field. A stored "+86 138 0013 8000" now prefills the mask of "13800138000". An untouched submit sends "13800138000", because onClick still replaces a matching masked text with mOriginPhone. Callers can notice this: the DAO phone written on Next is the cleaned number, not the raw stored string. handleView sets country to "86" before this point, so normalizePhone sees the defaulted country.

To keep the first edit in masked mode, the watcher needs to know what that edit inserted. The TextWatcher contract already provides this. onTextChanged reports start and count for the replaced region, and s.subSequence(start, start + count) is exactly the new text. While mMaskedPhone is non-empty, I record that text in a new mPendingInput field, or null when count is 0 because the edit was a deletion. afterTextChanged then normalizes mPendingInput, clears the field, and passes the result to setDigitPhoneMode, which now takes the Editable and the digits to keep. Typing "5" over the masked text leaves "5". Pasting "13800138000" leaves "13800138000" with Next enabled. Backspace still leaves an empty field, as it does today.

Another approach the code suggests is to diff the old masked string against the new text to work out what changed. That breaks easily when the user selects a range or pastes over part of the text. The start and count arguments already give the answer, so I use them.

Inside setDigitPhoneMode I replace setText(null) with s.replace(0, s.length(), keptDigits), followed by Selection.setSelection(s, s.length()). setText would create a fresh Editable and probably leave the cursor at the start, and the type returned by getInputEditText may not offer setSelection directly. Working on the Editable handed to afterTextChanged keeps the same buffer and puts the cursor after the kept digits, which is where a user who just typed expects it. Selection needs a new import from android.text.

In digit mode, afterTextChanged now normalizes the current text. If the cleaned text differs, it replaces it in place the same way, with the watcher detached around the replacement, exactly as the masked branch already does to avoid re-entering itself. The watcher is detached only when a replacement actually happens. Ordinary typing of plain digits leaves the listener list alone, because for such text normalizePhone returns it unchanged. A paste that lands as "8613800138000" becomes "13800138000", and updateNextBtnState then enables Next. A 12-digit input stays as it is, and Next stays disabled, matching today's behaviour.

I also introduce an 11-digit length constant. It is used in updateNextBtnState, in the prefill check and in normalizePhone, so the three places cannot drift apart. Next is still enabled at exactly 11 characters, and the masked text still counts when it is 11 characters long, so the comment on updateNextBtnState stays true. The header comment said the first edit wipes the masked text. That is now only half true, so I rewrite it to say that the digits the edit typed or pasted are kept, and that stored and entered numbers are cleaned. The comment inside afterTextChanged also needs rewording, since it described setText(null).

The check that mMaskedPhone is non-empty keeps the same role. It is cleared on the first edit, so later edits take the digit-mode path. mPendingInput is reset to null as soon as afterTextChanged consumes it, so a stale value cannot leak into a later edit. Non-86 countries keep today's handling apart from separator stripping. No prefix is dropped for them, and the 11-character rule applies as before. The onClick comparison against mMaskedPhone is unchanged. mMaskedPhone is now non-null only for a clean 11-digit original, so the substitution still means exactly one thing.

A test should check five cases. First, a stored "+86 138 0013 8000" prefills a masked text and submits "13800138000" untouched. Second, a stored value that does not clean to 11 digits leaves the field empty. Third, typing one digit over the masked text keeps that digit. Fourth, pasting a full number over the masked text keeps it and enables Next. Fifth, pasting "8613800138000" or "0086 13800138000" in digit mode yields "13800138000". It should also confirm that backspace in masked mode still empties the field, and that a 13-digit string not starting with "86" is left alone.

@@ -1,9 +1,12 @@
 /*
  * Screen for binding a phone number. The phone input is prefilled with a masked form of the number
  * held in BindPhoneDao, and Next is enabled only at 11 characters. On Next, the number is written
- * back into the DAO and BindPhonePresenter is asked to start SMS verification. The activity keeps
- * both the original and the masked number; the first edit wipes the masked text and switches the
- * input to plain digits, so the original is sent only when the masked text is submitted unchanged.
+ * back into the DAO and BindPhonePresenter is asked to start SMS verification. The stored number is
+ * cleaned of separators and a leading 86 before it is masked, and it is prefilled only when that
+ * leaves 11 digits. The activity keeps both the original and the masked number; the first edit
+ * wipes the masked text and switches the input to plain digits, keeping only the digits that edit
+ * typed or pasted, so the original is sent only when the masked text is submitted unchanged.
+ * Typed or pasted numbers are cleaned the same way while they are entered.
  * Results carrying statusCode are passed back to the caller, and leaving by back or close reports
  * a cancelled status built by the presenter.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -47,6 +51,8 @@
     private TextView tvMoreFunction;
     private String mOriginPhone; //原始手机号
     private String mMaskedPhone; //脱敏显示的手机号
+    private String mPendingInput; //脱敏状态下首次编辑新输入的内容
+    private static final int PHONE_LENGTH = 11;
 
 
     @Override
@@ -89,8 +95,13 @@
 
         tvMoreFunction.setVisibility(View.GONE);
 
-        mOriginPhone = ((BindPhoneDao) ((BindPhonePresenter) mPresenter).getDataHolder()).phone;
-        mMaskedPhone = EncryptionUtils.generateSecurityPhone("", ((BindPhoneDao) ((BindPhonePresenter) mPresenter).getDataHolder()).phone);
+        // The stored number may carry spaces, dashes, a plus sign or the 86 prefix. It is cleaned
+        // first, and only a clean 11-digit number is masked and prefilled; anything else leaves
+        // the input empty so the user types the number instead of facing a masked text that can
+        // never enable Next.
+        mOriginPhone = normalizePhone(((BindPhoneDao) ((BindPhonePresenter) mPresenter).getDataHolder()).phone);
+        mMaskedPhone = mOriginPhone.length() == PHONE_LENGTH
+                ? EncryptionUtils.generateSecurityPhone("", mOriginPhone) : null;
         // When masking gives a non-empty string, the input switches to the masked-phone character
         // set and shows the masked text.
         if (TextComUtil.isStringNotEmpty(mMaskedPhone)) {
@@ -108,19 +119,35 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // While the masked text is showing, remember what this edit put in so that the
+                // switch to plain digits below can keep it instead of swallowing it.
+                if (!TextUtils.isEmpty(mMaskedPhone)) {
+                    mPendingInput = count > 0 ? s.subSequence(start, start + count).toString() : null;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // While the masked text is showing, any change clears the field and switches to
-                // plain digits. The watcher is detached around this step because the setText(null)
-                // in setDigitPhoneMode would otherwise call afterTextChanged again from inside
-                // itself. mMaskedPhone then becomes null, so later edits skip this branch.
+                // While the masked text is showing, any change clears the masked text and switches
+                // to plain digits, keeping only the digits that the edit itself typed or pasted.
+                // Otherwise the text is cleaned in place when it holds anything but a plain number,
+                // such as a pasted "+86 138-0013-8000". The watcher is detached around each
+                // replacement because it would otherwise call afterTextChanged again from inside
+                // itself. mMaskedPhone becomes null in the first step, so later edits skip it.
                 if (!TextUtils.isEmpty(mMaskedPhone)) {
+                    String keptDigits = normalizePhone(mPendingInput);
+                    mPendingInput = null;
                     mPhoneEdit.getInputEditText().removeTextChangedListener(this);
-                    setDigitPhoneMode();
+                    setDigitPhoneMode(s, keptDigits);
                     mPhoneEdit.getInputEditText().addTextChangedListener(this);
+                } else {
+                    String cleaned = normalizePhone(s.toString());
+                    if (!cleaned.equals(s.toString())) {
+                        mPhoneEdit.getInputEditText().removeTextChangedListener(this);
+                        s.replace(0, s.length(), cleaned);
+                        Selection.setSelection(s, s.length());
+                        mPhoneEdit.getInputEditText().addTextChangedListener(this);
+                    }
                 }
                 updateNextBtnState();
             }
@@ -136,13 +163,41 @@
      */
     private void updateNextBtnState() {
         int inputLength = mPhoneEdit.getInput().length();
-        btnNext.setEnabled(inputLength == 11);
-    }
-
-    private void setDigitPhoneMode() {
+        btnNext.setEnabled(inputLength == PHONE_LENGTH);
+    }
+
+    private void setDigitPhoneMode(Editable s, String keptDigits) {
         mMaskedPhone = null;
         mPhoneEdit.getInputEditText().setKeyListener(DigitsKeyListener.getInstance(getString(R.string.atom_uc_login_digits_phone)));
-        mPhoneEdit.getInputEditText().setText(null);
+        s.replace(0, s.length(), keptDigits);
+        Selection.setSelection(s, s.length());
+    }
+
+    /**
+     * Example: "+86 138-0013-8000" gives "13800138000" when the country is 86, and null gives "".
+     * Every character but a digit is dropped, and for country 86 a leading 86 or 0086 in front of
+     * 11 digits is dropped as well.
+     */
+    private String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if ("86".equals(((BindPhoneDao) ((BindPhonePresenter) mPresenter).getDataHolder()).country)) {
+            if (result.length() == PHONE_LENGTH + 2 && result.startsWith("86")) {
+                result = result.substring(2);
+            } else if (result.length() == PHONE_LENGTH + 4 && result.startsWith("0086")) {
+                result = result.substring(4);
+            }
+        }
+        return result;
     }
 
 
